The video status indicator relies on every caller remembering to call refreshState after setState. If a caller forgets, the value is stored but the screen never changes. Its animations are also left running when nobody can see them. The blinking fade repeats without end and the frame animation keeps cycling after the view is detached, hidden, or its window goes to the background.

Wanted: changing the state while the view is on screen should take effect at once. Animations should run only while the indicator can actually be seen, and resume when it is shown again. The three states should be addressable by name rather than bare numbers.

Today the widget keeps its look in a plain int, `state`, where 0 means a blinking icon, 1 means hidden and 2 means a frame-animated icon with text. `setState` only assigns the field. Nothing on screen moves until someone calls `refreshState`, which stops both animations and then rebuilds the look for the current value. The only automatic call is in `onAttachedToWindow`. The header comment states this contract openly: callers change the state and then call refreshState. The view is held by the data-binding classes of the monitor fragment and the local playback fragment, so every piece of code that drives it has to remember the two-step dance. A forgotten second call gives a stale indicator with no error at all.

The second weakness is what happens to the animations once they are started. In state 0, `refreshState` builds an `AlphaAnimation` from 1.0 to 0.1 over 750 ms with repeat count -1 and REVERSE mode. It hands that to `statusIcon.startAnimation`, so it fades forever. In state 2 it casts the icon background to an `AnimationDrawable` and calls `start()`. Neither animation is ever stopped except at the top of the next `refreshState`. There is no `onDetachedFromWindow`, and nothing reacts to visibility. When the fragment is torn down, when an ancestor goes GONE, or when the activity's window is hidden, a running state keeps invalidating and scheduling frames for a view nobody sees. Both problems come from the same place: the view never decides for itself when to apply or animate. It leaves that to callers, who cannot know about window visibility anyway.

I want `setState` to apply the value immediately when the view is attached. Before attachment it should just store it, because `onAttachedToWindow` already runs `refreshState`. Callers that still call `refreshState` afterwards must keep working, and they do. A second `refreshState` stops the animations, rebuilds the same look and restarts them, which is idempotent apart from restarting the running animation from its beginning. I considered skipping the refresh when the new state equals the old one. I decided against it because a caller that calls `setState(sameValue)` and then `refreshState` would see the same thing either way. The simpler rule is easier to describe.

For "attached" I keep my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use it rather than asking the framework, for a concrete reason. The visibility callbacks I am about to add can fire during `View` construction, before `initViews` has assigned `statusIcon` and `statusText`. A plain field defaulting to false is guaranteed to be false at that point. Gating every callback on it keeps the child views from being touched while they are still null. It also avoids depending on a platform method whose availability depends on the API level.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this view or any ancestor changes visibility. The second fires when the whole window is shown or hidden. Both delegate to one helper that asks whether animation is allowed right now and then either resumes or stops. The test for "allowed" is the attached flag, `getWindowVisibility() == View.VISIBLE`, and `isShown()`, which walks up the parent chain. When the view itself is set GONE, the view flags are updated before the callback is dispatched, so `isShown()` already reports false inside it.

The stopping code at the top of `refreshState` becomes a helper, `stopAnimations`, used by refresh, detach and the visibility path alike. It stops the frame animation, cancels the alpha animation and clears the icon's animation. Clearing there makes the explicit `statusIcon.clearAnimation()` calls in the state-0 and state-2 branches redundant, so those go. The hidden state now also clears the icon animation, which changes nothing visible because the icon is GONE in that state.

Starting moves out of the switch into `resumeAnimations`. The switch now only prepares things: state 0 builds `blinkAnimation` with the same 1.0/0.1, 750 ms, -1, REVERSE settings, and state 2 performs the same cast into `frameAnimation`. After the switch, `refreshState` calls `resumeAnimations` only when the view can be seen. `resumeAnimations` looks at the current `state`, so a stale `frameAnimation` left over from an earlier state 2 is never restarted while showing state 0, and the reverse holds too.

Resuming has to be safe to call repeatedly. After attachment the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so the helper will often be reached while the animation is already running. For the frame animation that is fine, because `AnimationDrawable.start()` does not rewind when it is already running. For the fade, `startAnimation` would reset the start time and cause a visible jump. So the helper only starts it when `statusIcon.getAnimation()` is null, which is exactly the condition `stopAnimations` leaves behind. A cancelled `AlphaAnimation` can be handed back to `startAnimation`, since that resets its start time and ended flag. I also call `reset()` first to be explicit.

Consider an example. Suppose the monitor screen calls `setState(0)` and `refreshState()` while the fragment's container is GONE. Today the icon gets its o5 background, the fade starts and repeats every 750 ms in each direction for as long as the view exists, all unseen. With the new lines the look is prepared the same way, but `canAnimate()` is false because `isShown()` is false, so nothing starts. When the container becomes VISIBLE, `onVisibilityChanged` reaches the helper, the icon has no animation, and the fade starts from full opacity.

A second example: a caller on the playback screen calls `setState(2)` on an attached, visible view and nothing else. Today `state` becomes 2 and the view stays hidden until some later refresh or reattach. Now `setState` sees `attached` is true and calls `refreshState`. The container gets the l background, the icon gets A5, both children become VISIBLE, and the frame animation starts. If the caller then also calls `refreshState()` as before, the animation is stopped and started again, and the result looks the same.

Unknown states keep their documented behaviour. `stopAnimations` still runs first, the default branch changes nothing else, and `resumeAnimations` matches neither known state, so nothing restarts. The hidden state also keeps leaving the container background as it was. I am not touching that, and its comment stays true.

For readability I add public constants for the three values and use them in the case labels and as the initial value of `state`. The field stays a public int with the same starting value of 1, and `getState` and `setState` keep their signatures. Any code that writes the field directly or passes literal numbers still compiles, and a direct field write behaves as before. The only difference is that a direct field write still needs `refreshState`, which the header comment now describes alongside the new `setState` behaviour. The state field's own comment is updated to refer to the named constant.

On detach I clear the flag and stop the animations before calling super, so no frame callback outlives the window. On reattach, `onAttachedToWindow` sets the flag again and runs `refreshState`, which rebuilds the look and starts the animation if the view is shown. A view moved between parents therefore recovers on its own.

A test should pin down several behaviours. `setState` on a detached view changes only the stored value. `setState` on an attached, shown view makes the icon and text visibility match the state immediately. Setting the view or an ancestor GONE leaves `statusIcon.getAnimation()` null and the frame animation not running, and making it VISIBLE again restores them. Detaching stops both animations. Repeated visibility callbacks while shown do not replace the running fade animation.

@@ -1,8 +1,12 @@
 /*
- * Shows a video status indicator in one of three looks chosen by an int state: 0 is a blinking
- * icon, 1 is hidden, and 2 is a frame-animated icon with text over a background. setState only
- * stores the value, and refreshState applies it. refreshState also runs on its own when the view
- * is attached to a window, so callers change the state and then call refreshState.
+ * Shows a video status indicator in one of three looks chosen by an int state: STATE_BLINKING (0)
+ * is a blinking icon, STATE_HIDDEN (1) is hidden, and STATE_ANIMATED (2) is a frame-animated icon
+ * with text over a background. setState stores the value and, while the view is attached to a
+ * window, applies it at once through refreshState; before that the value is applied when the view
+ * is attached. Calling refreshState after setState, as older callers do, is harmless. Writing the
+ * state field directly still needs a refreshState call. Animations only run while the view is
+ * attached and actually shown: they stop when the view is detached, hidden or its window goes
+ * away, and resume when it becomes visible again.
  */
 package com.landalia.impl_monitor.ui.widget;
 
@@ -22,15 +26,25 @@
 import com.landalia.impl_monitor.R;
 
 public class VideoStatusView extends LinearLayout {
+    public static final int STATE_BLINKING = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_ANIMATED = 2;
+
     /**
-     * Starts at 1, so a freshly attached view shows nothing until the state changes.
+     * Starts at STATE_HIDDEN, so a freshly attached view shows nothing until the state changes.
      */
-    public int state = 1;
+    public int state = STATE_HIDDEN;
     public AnimationDrawable frameAnimation;
     public ImageView statusIcon;
     public TextView statusText;
 
     public AlphaAnimation blinkAnimation;
+
+    /**
+     * Attachment is tracked here because visibility callbacks can arrive before initViews runs,
+     * while the child views are still null.
+     */
+    private boolean attached;
 
     public VideoStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +67,13 @@
     public void refreshState() {
         // Stopping both animations first keeps a previous state's animation from running under the
         // new one.
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
-        if (blinkAnimation != null) {
-            blinkAnimation.cancel();
-        }
+        stopAnimations();
 
         switch (state) {
             // blinking icon without text
-            case 0:
+            case STATE_BLINKING:
                 // Colour 0 is fully transparent, which removes any background set by state 2.
                 setBackgroundColor(0);
-                statusIcon.clearAnimation();
                 statusIcon.setBackgroundResource(com.landalia.res_shared.R.drawable.o5);
                 statusText.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
@@ -74,21 +82,20 @@
                 blinkAnimation.setDuration(750);
                 blinkAnimation.setRepeatCount(-1);
                 blinkAnimation.setRepeatMode(Animation.REVERSE);
-                statusIcon.startAnimation(blinkAnimation);
+                // Started below, and only if the view can be seen.
                 invalidate();
                 break;
             // hidden
-            case 1:
+            case STATE_HIDDEN:
                 // Only the two children are hidden; the container background is left as it was.
                 statusIcon.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 invalidate();
                 break;
             // frame animation with text
-            case 2:
+            case STATE_ANIMATED:
                 setBackgroundResource(com.landalia.res_shared.R.drawable.l);
 
-                statusIcon.clearAnimation();
                 statusIcon.setBackgroundResource(com.landalia.res_shared.R.drawable.A5);
 
                 statusIcon.setVisibility(View.VISIBLE);
@@ -97,17 +104,61 @@
                 // The cast needs the A5 drawable to be an animation list; otherwise it throws
                 // ClassCastException.
                 frameAnimation = (AnimationDrawable) statusIcon.getBackground();
-                frameAnimation.start();
+                // Started below, and only if the view can be seen.
                 invalidate();
                 break;
             // Unknown states still stop the animations above but change nothing else.
             default:
                 break;
         }
+
+        if (canAnimate()) {
+            resumeAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+        }
+        statusIcon.clearAnimation();
+    }
+
+    /**
+     * Starts the animation that belongs to the current state. Safe to call while it already runs:
+     * the fade is only restarted after stopAnimations cleared it, and AnimationDrawable.start()
+     * does not rewind a running animation.
+     */
+    private void resumeAnimations() {
+        if (state == STATE_BLINKING && blinkAnimation != null
+                && statusIcon.getAnimation() == null) {
+            blinkAnimation.reset();
+            statusIcon.startAnimation(blinkAnimation);
+        } else if (state == STATE_ANIMATED && frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateAnimations() {
+        if (canAnimate()) {
+            resumeAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     public void setState(int state) {
         this.state = state;
+        if (attached) {
+            refreshState();
+        }
     }
 
     public int getState() {
@@ -122,7 +173,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         refreshState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateAnimations();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAnimations();
+        }
     }
 
     @Override
